Loaders built with a server key all talk to the same server today: the key is accepted and then thrown away, so every key falls back to HostHelper's single host. Some services live on a different server, and there is no way to point one key at it without giving up the shared host for the rest. The app needs to register a base URL for a key at runtime, and to remove it again. Loaders made with that key should switch on their next call without being recreated. Loaders without a key, or with an explicit base URL, must behave exactly as now.

The loader picks its base URL in one line at the top of getServiceApi. It uses mBaseUrl if a subclass passed one, and otherwise HostHelper.getInstance().getHost(). It then appends a trailing slash. It rebuilds the Retrofit service whenever that string differs from mServiceUrl. The rebuild-on-change logic is the useful part: the URL is read on every call, so a changed host takes effect without anyone creating a new loader.

The int-key constructor does not join in. It calls this(serviceClass, null) and drops key, and its comment admits it: the host names a single server, so every key uses it. A subclass that passes a key, presumably to reach some other server, gets the same host as everyone else. No field remembers the key, so nothing later in the class could act on it either.

I want the key to mean something without changing what the other two constructors do. I will keep it in a new field. It has to be an Integer rather than an int, because the one-argument and String constructors have no key, and no int value can safely stand for "none". I will add a static registry from key to URL, guarded by its own lock, plus a public setServerUrl(int, String) and getServerUrl(int). The order of precedence is an explicit mBaseUrl first, then the URL registered for the loader's key, then the host. An explicit base URL always wins because the subclass asked for it in code. A key with nothing registered falls through to the host, so a keyed loader behaves as it does today until someone registers a URL.

The registry is static, not per instance. The caller that knows which server serves which key is likely app start-up or a configuration change. That code has no handle on individual loader instances, and several loaders may share a key. A per-instance setter would make every owner of a loader repeat the same call. The code also suggests a second route: extend HostHelper with per-key hosts. HostHelper is shared code whose shape I would have to check first, and resolving servers for this class's own key belongs here. I keep it here.

To stay consistent with the existing "read again on each use" behaviour, nothing is cached at registration time. getServiceApi asks a small resolveBaseUrl helper every time and feeds the result into the same trailing-slash and comparison code. A registration or removal therefore shows up as a changed URL on the next call, and the existing branch rebuilds the proxy. That rebuild branch, the proxy and normalise stay as they are.

Locking needs some care. getServiceApi is synchronized on the loader instance, while the registry is shared across all loaders. So setServerUrl and getServerUrl synchronize on the map itself. resolveBaseUrl takes the map lock briefly inside the instance lock. Nothing takes those locks in the opposite order, so the two cannot deadlock. A plain HashMap under that lock is enough; the map changes rarely and is read once per call.

For edge cases, a null URL passed to setServerUrl removes the registration, which gives callers a way back to the host without a second method. An empty or blank URL is almost certainly a mistake. Retrofit would reject it later from inside getServiceApi with a less helpful message, so I throw IllegalArgumentException at registration and name the key. Surrounding whitespace is trimmed before storing, so a value read from config with a stray newline does not break the later endsWith("/") check. The trailing slash itself is still added by the existing code, so registering with or without one gives the same service.

Constructor overloads need a look because a private three-argument constructor joins them. The one-argument constructor still calls this(serviceClass, null). That resolves to the String overload, because null cannot convert to int, so no ambiguity appears. The two-argument String constructor forwards with a null key, and the int constructor forwards with a null base URL and its key boxed. The String overload now forwards and no longer sets the fields directly, but it stores the same two values as before.

As an example, take a loader built with key 2 and nothing registered. Today the URL is the host with a slash appended. After the change it is the same. Now register key 2 with a URL that ends in /v2 and has no trailing slash. Today that is impossible and the call still goes to the host. Afterwards, the next getServiceApi call resolves the URL ending /v2/, sees it differs from mServiceUrl, and builds a new service against it. Calling setServerUrl(2, null) makes the call after that go back to the host. A loader made with the String constructor ignores all registrations.

The class comment and the key constructor's comment both become false. The class comment has to name the new precedence and say that registrations, like the host, are re-read on each use. The key comment should say the key selects the registered URL, or the host while none is registered. The subclass that calls postWithForm, post and get through getServiceApi has no key of its own as far as I can tell. It keeps working unchanged, and any subclass that does pass a key gains the new behaviour.

Tests should cover four things. A keyed loader with nothing registered uses the host. After registration it uses the registered URL, and after removal it returns to the host, with the service rebuilt each time. An explicit base URL ignores any registration for any key. A blank URL is rejected. A test should also check that two loaders sharing a key both follow one registration, and that registering a URL with and without a trailing slash yields the same service URL.

@@ -17,12 +17,16 @@
 import retrofit2.http.Url;
 
 /**
- * Builds the Retrofit service T over the shared OkHttp client. The base URL is the one given, or
- * else HostHelper's host, read again on each use so a changed host takes effect.
+ * Builds the Retrofit service T over the shared OkHttp client. The base URL is the one given; for a
+ * loader made with a key, the URL registered for that key with setServerUrl; or else HostHelper's
+ * host. It is read again on each use so a changed host or registration takes effect.
  */
 public abstract class BaseRemoteLoader<T> {
+    private static final Map<Integer, String> sServerUrls = new HashMap<>();
+
     private final Class<T> mServiceClass;
     private final String mBaseUrl;
+    private final Integer mKey;
     private T mServiceApi;
     private String mServiceUrl;
 
@@ -31,15 +35,21 @@
     }
 
     protected BaseRemoteLoader(Class<T> serviceClass, String baseUrl) {
-        mServiceClass = serviceClass;
-        mBaseUrl = baseUrl;
+        this(serviceClass, baseUrl, null);
     }
 
     /**
-     * key selects one of the host's servers; the host names a single one, so every key uses it.
+     * key selects one of the host's servers: the URL registered for it with setServerUrl, or
+     * HostHelper's host while none is registered.
      */
     protected BaseRemoteLoader(Class<T> serviceClass, int key) {
-        this(serviceClass, null);
+        this(serviceClass, null, key);
+    }
+
+    private BaseRemoteLoader(Class<T> serviceClass, String baseUrl, Integer key) {
+        mServiceClass = serviceClass;
+        mBaseUrl = baseUrl;
+        mKey = key;
     }
 
     /**
@@ -48,7 +58,7 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized T getServiceApi() {
-        String url = mBaseUrl != null ? mBaseUrl : HostHelper.getInstance().getHost();
+        String url = resolveBaseUrl();
         if (!url.endsWith("/")) {
             url += "/";
         }
@@ -76,6 +86,45 @@
         return mServiceApi;
     }
 
+    /**
+     * Registers the base URL that loaders made with key use from their next call on. A null URL
+     * drops the registration, so those loaders go back to HostHelper's host.
+     */
+    public static void setServerUrl(int key, String url) {
+        if (url != null && url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty server url for key " + key);
+        }
+        synchronized (sServerUrls) {
+            if (url == null) {
+                sServerUrls.remove(key);
+            } else {
+                sServerUrls.put(key, url.trim());
+            }
+        }
+    }
+
+    /**
+     * The base URL registered for key, or null if there is none.
+     */
+    public static String getServerUrl(int key) {
+        synchronized (sServerUrls) {
+            return sServerUrls.get(key);
+        }
+    }
+
+    private String resolveBaseUrl() {
+        if (mBaseUrl != null) {
+            return mBaseUrl;
+        }
+        if (mKey != null) {
+            String url = getServerUrl(mKey);
+            if (url != null) {
+                return url;
+            }
+        }
+        return HostHelper.getInstance().getHost();
+    }
+
     private static void normalise(Method method, Object[] args) {
         if (args == null) {
             return;
